The merchant list reads the search box every time it fetches, so the keyword is not stable. Suppose a user has searched for one term and then types another without pressing search. The next footer load or refresh uses the half-typed text, and page 2 of the new term is appended under page 1 of the old one. Sort changes also pick up the unsubmitted text.

Clearing the box does nothing until search is pressed again, so the filtered rows stay on screen. Paging, refreshes and sort changes should keep using the last submitted keyword, and emptying the box should bring back the unfiltered list.

Today getdata builds its request map on every call and puts et_search.getText().toString() under "keywords". It reads the box at request time, not at the time the rows on screen were loaded. The search key handler, the three sort cases in onClick, onHeaderRefresh and onFooterLoad all end up in getdata, and each of them silently takes whatever the box holds at that moment.

For a fresh search that is exactly right. For paging it is wrong. onFooterLoad only increments page and calls getdata(type). Its own comment says "Next page with the same order and keyword", but nothing stores the keyword, so that promise holds only if the user has not touched the box since the last search.

Here is a concrete case. The user searches "鞋" and gets page 1 of shoe rows. They start typing "包" to prepare the next search and scroll down before pressing the search key. onFooterLoad sets page to 2 and sends keywords "包". doSuccess checks page against the response's "page" field and appends the result. listdata now holds page 1 of one query followed by page 2 of another, and the list looks like one coherent result. If that query has only one page, the user sees "没有更多数据" even though shoes may have more pages.

The same leak affects the sort controls and the pull-to-refresh header. Both clear the rows and restart at page 1, but with the unsubmitted text. Tapping the price control after typing "包" quietly performs a search the user never asked for.

The opposite direction is missing too. Once a keyword has been searched, the only way back to the full list is to empty the box and then press the search key, tap a sort control or pull to refresh. Emptying the box alone leaves the filtered rows in place, which makes an empty box sit next to a filtered list.

The fix is to separate the text being edited from the keyword in effect. I will keep a committed keyword in a field next to type, initialised to the empty string, and have getdata send that field instead of reading the EditText. The field changes in two moments only. The first is when the soft keyboard's search action (actionId 3, as the handler already checks) fires; then it takes the box's text. The second is when the box becomes empty while a non-empty keyword is committed; then it goes back to "". Footer loads, header refreshes and sort changes never touch it, so they automatically reuse the keyword behind the rows already shown.

One alternative would be to save the keyword only inside onFooterLoad. That would fix the mixed pages but not the sort controls or the refresh, and it would leave two notions of "current keyword" in the class. Another would be a live search that fires on every keystroke. That would send a request per character and fight the paging state, because several page-1 responses could arrive and append in any order. The search key stays the only way to commit text. The single exception is the box becoming empty, which is unambiguous and cheap.

For the emptying case I need a TextWatcher on et_search. Only afterTextChanged does work: it calls TextUtils.isEmpty on the Editable and on the committed keyword. The condition requires the box to be empty and the keyword to be non-empty. Typing into an already-empty state does nothing, and deleting characters of an unsubmitted draft while no keyword is committed fires no request. Clearing the box a second time does nothing because the keyword is already "". This needs imports for Editable, TextUtils and TextWatcher from android.text.

The search handler, the three sort cases, onHeaderRefresh and the new watcher all need the same sequence: clear listdata, notify the adapter, reset page to 1 and call getdata(type). That sequence already appears five times in slightly different orders, and the watcher would add a sixth. I will put it in one private reload method next to getdata and call it from each place.

In the sort cases, type is still assigned before reload, so getdata(type) receives the newly chosen order just as it does now. The comments that describe these paths have to say "committed keyword". The note on the editor action about relying on the adapter moves to reload, because that is now where the adapter is touched. The remark that other actions fall through and that false is returned stays, since the handler still returns false.

The adapter timing deserves a check. reload touches adatper, which is created in onActivityCreated, and the watcher is registered in onCreateView. The watcher could only fire too early if the text changed before onActivityCreated. The EditText's saved text is restored later, in the view state restoration step. Even then, restoring non-empty text cannot satisfy the "box empty" condition, and restoring empty text with an empty committed keyword also fails the condition. The first getdata in onCreateView still runs before the adapter exists, as before, and it now sends "" where it used to send the box's text, which is empty at that point anyway.

One edge case is that after a recreation the box may show restored text while the committed keyword is "", so the list is unfiltered until the user presses search. That is consistent with the new rule that only pressing search commits text. It is arguably better than the current behaviour, where the restored text would silently filter the next footer load.

Behaviour users will notice: footer loads, refreshes and sort taps now ignore unsubmitted text, and emptying the box reloads the unfiltered list from page 1 with the current order. The request still carries a "keywords" parameter with the same meaning, and the text is sent untrimmed as it was typed. The server sees no new parameters and no change in format.

A test should pin down the following. After searching "鞋", changing the box to "包" and triggering onFooterLoad, the request has page 2 and keywords "鞋". Tapping tv_product_popularity in the same state sends page 1, order "1" and keywords "鞋". Setting the box to "" sends one request with page 1, the current order and keywords "". Setting it to "" again sends nothing. Editing the box while nothing is committed sends no request. Pressing the search key with "包" sends page 1 and keywords "包" and clears listdata first.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,12 @@
 	 * refreshes keep the last order chosen.
 	 */
 	private String type="1";
+	/**
+	 * Keyword sent as "keywords". It is taken from the search box only when the search key is
+	 * pressed, and reset to "" when the box is emptied, so paging, refreshes and sort changes keep
+	 * filtering by the keyword that produced the rows already shown, whatever is typed meanwhile.
+	 */
+	private String keywords="";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +98,32 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 软键盘搜索键
 				if (actionId == 3) {
-					listdata.clear();
-					// Relies on the adapter created in onActivityCreated. Actions other than the
-					// search key fall through without a request, and returning false leaves
-					// default handling in place.
-					adatper.notifyDataSetChanged();
-					page=1;
-					getdata(type);
+					// Commits the typed text as the keyword and reloads from page 1. Actions other
+					// than the search key fall through without a request, and returning false
+					// leaves default handling in place.
+					keywords=et_search.getText().toString();
+					reload();
 				}
 				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops a committed keyword and shows the unfiltered list again.
+				// Typing alone never sends a request.
+				if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keywords)) {
+					keywords="";
+					reload();
+				}
 			}
 		});
 		// This first request is issued before onActivityCreated has created the adapter.
@@ -131,27 +157,18 @@
 			break;
 			
 		case R.id.tv_product_popularity: //人气
-			// Each sort choice clears the rows, restarts at page 1 and stores its order so later
-			// paging keeps it.
-			listdata.clear();
-			adatper.notifyDataSetChanged();
-			page=1;
+			// Each sort choice stores its order so later paging keeps it, then clears the rows
+			// and restarts at page 1 with the committed keyword, not unsubmitted text.
 			type="1";
-			getdata(type);
+			reload();
 			break;
 		case R.id.ll_product_price:      //价格
-			listdata.clear();
-			adatper.notifyDataSetChanged();
-			page=1;
 			type="2";
-			getdata(type);
+			reload();
 			break;
 		case R.id.tv_product_money:      //工资
-			listdata.clear();
-			adatper.notifyDataSetChanged();
-			page=1;
 			type="3";
-			getdata(type);
+			reload();
 			break;
 		}
 	}
@@ -171,7 +188,7 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-		// Next page with the same order and keyword.
+		// Next page with the same order and committed keyword, even if the box has been edited.
 		page++;
 		getdata(type);
 	}
@@ -180,10 +197,18 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-		// Clears the rows and reloads page 1 with the current order and keyword.
-		page=1;
+		// Clears the rows and reloads page 1 with the current order and committed keyword.
+		reload();
+	}
+	
+	/**
+	 * Clears the rows and requests page 1 with the current order and the committed keyword.
+	 * Relies on the adapter created in onActivityCreated.
+	 */
+	private void reload() {
 		listdata.clear();
 		adatper.notifyDataSetChanged();
+		page=1;
 		getdata(type);
 	}
 	
@@ -201,7 +226,8 @@
 		// Static value read from ProductListAc at request time.
 		map.put("oppid", ProductListAc.oppid);
 		map.put("order", type);
-		map.put("keywords", et_search.getText().toString());
+		// The committed keyword, not the box's current text.
+		map.put("keywords", keywords);
 		
 		final HttpSender sender = new HttpSender("http://api.example/app/business/agent/index", "我的代理招商", map, new OnHttpResListener() {
 			@Override
